`ChapterTip.setData` repeats the same block for each of its five floors: the title, the description with its leading icon, the button text, the index label and the video path. Only the resources differ, so adjusting the icon or its spacing means five identical changes, and a missed one leaves a floor looking different from the rest. The three tap handlers repeat themselves in the same way. Each floor should state only what is its own, with the shared presentation and the tap behaviour each written once. Everything users and callers get today must stay exactly as it is, including for unknown floor numbers.

The body of `setData` is a `when` over the floor number with branches for -1, 1, 2, 3 and 4. Each branch does the same job in the same order: it builds `videoAssetPath`, sets `tvTitle`, builds a `SpannableString` with an icon in front, and sets `tvDes`, `tvFloor` and `tvIndex`. Comparing the branches line by line, the only things that differ are five resource ids: one raw video and four strings.

The cost lies in the shared part. The icon size of 27 by 18 dp, the two leading spaces, the span range from 0 to 1 and the vertical offset are written out five times. The comments that explain the two spaces and the null drawable exist only in the -1 branch, so somebody reading floor 3 gets the code without its reasons. Changing the icon height for every floor means finding five copies, and the compiler has nothing to say if one is missed.

The tap handlers have the same shape on a smaller scale. `ivAnimBg`, `llContent` and `tvFloor` each get a lambda that checks `animRun`, calls `removeSelf` and posts `action` after `endDuration`. The comment above them already treats them as one rule for all three targets, so the rule deserves to be one piece of code too.

I want a floor to read as a list of its own resources. A private function, `showFloorContent`, takes the five ids and does the assignments, and each `when` branch becomes a single call to it with named arguments. The names matter here because all five parameters are `Int`: with positional arguments, swapping the title and the button text would compile without complaint.

A map from floor number to a small data class is the obvious alternative. It would work, but it brings a new type and a lookup for exactly five fixed cases, and the `when` already expresses the choice and already handles a floor that matches nothing. Keeping it means the control flow of `setData` stays recognisable and only the branch bodies shrink. Deriving resource names from the floor number with a runtime lookup is worse: the names are not regular, since the index strings use `b1` and `f1` where the others use `1b` and `1f`, and the build would no longer check that they exist.

The description gets its own function, `descWithSymbol`, because building the icon span is the one part with real detail in it. It returns the `SpannableString`, and `showFloorContent` assigns it. The reasons for the two spaces and for the forced non-null drawable move there, next to the only code they describe.

The null case needs care. At present the drawable is sized inside a safe call and then forced with `d!!` when the span is created, so a missing drawable throws a `NullPointerException`. I put the `!!` directly on the `getDrawable` result. That fails in the same way, still after the video path and the title have been set and before `tvDes` changes, because `showFloorContent` keeps the assignment order of the old branches. Softening the failure would be a different decision and has no place here.

The vertical offset is currently computed by converting 0f dip to pixels and truncating. Zero multiplied by any density is zero, so every branch passes 0 to `TopAlignedImageSpan`. I pass the literal 0 and keep the constructor parameter, which leaves the adjustment available in one place. Those conversions are the only reason for the `TypedValue` import, so it goes as well.

Take floor 2 as an example. Today its branch sets the path to `android.resource://`, the package name, a slash and `R.raw.v_2f`, then shows `str_2f_title`, the icon followed by `str_chapter_2f_desc`, `str_chapter_2f_btn` and `str_floor_index_f2`. Under the new lines the branch hands exactly those five ids to `showFloorContent`, which concatenates the same path and fills the same four views. The description is still two spaces plus the string, with the span over index 0 only, so the icon replaces the first space and the second remains as the gap.

Now take floor 7. No branch matches today, so neither the texts nor `videoAssetPath` are touched, and `initVideo` still runs after the `when` with whatever path is there. I add no `else`, so the result is identical: no call to `showFloorContent`, then `initVideo`, then the handlers. Whether an unknown floor ought to be rejected is a fair question, but answering it here would change behaviour under cover of a tidy-up. The comment on `setData` keeps stating this rule and now also says where the matching floors send their resources.

For the taps I add `closeThen(action)`. It has to keep its own `animRun` check even though `removeSelf` is documented to return early on the same flag: `removeSelf` gives no sign that it did nothing, and without the check a tap in the middle of a sequence would still post `action`. With `animRun` true, a tap today does neither thing, and that stays so. With `animRun` false, it calls `removeSelf` first and then posts `action` one `endDuration` later, in the order the three lambdas use now.

I register the three targets with three short `vClick` calls and no loop over a list of views. A loop would depend on `vClick` accepting whatever common type the list is inferred to have, and it would save only a line or two. The comment on `animRun` speaks of every tap handler returning early, so I reword it to point at `closeThen`, where that check now lives.

Callers need no attention. Two activities create a `ChapterTip`, call `addSelf2View` and then `setData` with a floor and a trailing lambda, one of them an empty one. The signature of `setData` is unchanged, and all the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping, since a mistyped id is the likeliest slip. For each of -1, 1, 2, 3 and 4 it should compare the title, button and index texts with their string resources, and check that the description equals two spaces plus its string and carries one `TopAlignedImageSpan` from 0 to 1. A further case should set floor 1, then floor 7, and find floor 1's texts still in place. For taps, each of the three views should run `action` once after the delay when idle, and not at all while a sequence is running.

@@ -20,7 +20,6 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,8 +69,8 @@
     }
 
     /**
-     * True while an enter or exit sequence runs. removeSelf and every tap handler return early
-     * while it is set.
+     * True while an enter or exit sequence runs. removeSelf and closeThen, which every tap
+     * handler calls, return early while it is set.
      */
     private var animRun = false
     private val binding = LayoutChapterBinding.inflate(LayoutInflater.from(context))
@@ -134,6 +133,20 @@
         }, endDuration * 2)
     }
 
+    /**
+     * Shared tap behaviour: starts the exit and posts `action` one endDuration later. A tap while
+     * a sequence runs does neither.
+     */
+    private fun closeThen(action: () -> Unit) {
+        // removeSelf has the same guard but does not report it, so without this check `action`
+        // would still be posted for an ignored tap.
+        if (animRun) return
+        removeSelf()
+        postDelayed({
+            action()
+        }, endDuration)
+    }
+
     private fun setViewParam() {
         // Card width is the value at index 0 minus 48dp. Height keeps a 327:457 ratio, e.g. 1080
         // px at density 3 gives 936 × 1308.
@@ -155,131 +168,55 @@
     }
 
     /**
-     * Only floors -1, 1, 2, 3 and 4 set content. Any other value leaves the texts and
-     * videoAssetPath unchanged (empty if never set), yet initVideo and the handlers still run.
+     * Only floors -1, 1, 2, 3 and 4 set content, each by passing its own resources to
+     * showFloorContent. Any other value leaves the texts and videoAssetPath unchanged (empty if
+     * never set), yet initVideo and the handlers still run.
      */
     fun setData(floor: Int, action: () -> Unit) {
         when (floor) {
-            -1 -> {
-                videoAssetPath = "android.resource://" + context.packageName + "/" + R.raw.v_1b
-                binding.tvTitle.text = context.getString(R.string.str_1b_title)
-                // Two spaces: the span covers index 0 only, so the first space is drawn as the
-                // icon and the second separates it from the text.
-                val symbol = "  "
-                val descStr = context.getString(R.string.str_chapter_1b_desc)
-                val ss = SpannableString(symbol + descStr)
-                ContextCompat.getDrawable(context, R.mipmap.ic_symbol)?.apply {
-                    // Icon is fixed at 27×18dp. A null drawable makes the d!! below throw.
-                    setBounds(0, 0, dip2px(27f), dip2px(18f))
-                }.let { d ->
-                    val verticalOffset =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics)
-                            .toInt()
-                    ss.setSpan(TopAlignedImageSpan(d!!, verticalOffset), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.tvDes.text = ss
-                binding.tvFloor.text = context.getString(R.string.str_chapter_1b_btn)
-                binding.tvIndex.text = context.getString(R.string.str_floor_index_b1)
-            }
-            1 -> {
-                videoAssetPath = "android.resource://" + context.packageName + "/" + R.raw.v_1f
-                binding.tvTitle.text = context.getString(R.string.str_1f_title)
-                val symbol = "  "
-                val descStr = context.getString(R.string.str_chapter_1f_desc)
-                val ss = SpannableString(symbol + descStr)
-                ContextCompat.getDrawable(context, R.mipmap.ic_symbol)?.apply {
-                    setBounds(0, 0, dip2px(27f), dip2px(18f))
-                }.let { d ->
-                    val verticalOffset =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics)
-                            .toInt()
-                    ss.setSpan(TopAlignedImageSpan(d!!, verticalOffset), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.tvDes.text = ss
-                binding.tvFloor.text = context.getString(R.string.str_chapter_1f_btn)
-                binding.tvIndex.text = context.getString(R.string.str_floor_index_f1)
-            }
-            2 -> {
-                videoAssetPath = "android.resource://" + context.packageName + "/" + R.raw.v_2f
-                binding.tvTitle.text = context.getString(R.string.str_2f_title)
-                val symbol = "  "
-                val descStr = context.getString(R.string.str_chapter_2f_desc)
-                val ss = SpannableString(symbol + descStr)
-                ContextCompat.getDrawable(context, R.mipmap.ic_symbol)?.apply {
-                    setBounds(0, 0, dip2px(27f), dip2px(18f))
-                }.let { d ->
-                    val verticalOffset =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics)
-                            .toInt()
-                    ss.setSpan(TopAlignedImageSpan(d!!, verticalOffset), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.tvDes.text = ss
-                binding.tvFloor.text = context.getString(R.string.str_chapter_2f_btn)
-                binding.tvIndex.text = context.getString(R.string.str_floor_index_f2)
-            }
-            3 -> {
-                videoAssetPath = "android.resource://" + context.packageName + "/" + R.raw.v_3f
-                binding.tvTitle.text = context.getString(R.string.str_3f_title)
-                val symbol = "  "
-                val descStr = context.getString(R.string.str_chapter_3f_desc)
-                val ss = SpannableString(symbol + descStr)
-                ContextCompat.getDrawable(context, R.mipmap.ic_symbol)?.apply {
-                    setBounds(0, 0, dip2px(27f), dip2px(18f))
-                }.let { d ->
-                    val verticalOffset =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics)
-                            .toInt()
-                    ss.setSpan(TopAlignedImageSpan(d!!, verticalOffset), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.tvDes.text = ss
-                binding.tvFloor.text = context.getString(R.string.str_chapter_3f_btn)
-                binding.tvIndex.text = context.getString(R.string.str_floor_index_f3)
-            }
-            4 -> {
-                videoAssetPath = "android.resource://" + context.packageName + "/" + R.raw.v_4f
-                binding.tvTitle.text = context.getString(R.string.str_4f_title)
-                val symbol = "  "
-                val descStr = context.getString(R.string.str_chapter_4f_desc)
-                val ss = SpannableString(symbol + descStr)
-                ContextCompat.getDrawable(context, R.mipmap.ic_symbol)?.apply {
-                    setBounds(0, 0, dip2px(27f), dip2px(18f))
-                }.let { d ->
-                    val verticalOffset =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics)
-                            .toInt()
-                    ss.setSpan(TopAlignedImageSpan(d!!, verticalOffset), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.tvDes.text = ss
-                binding.tvFloor.text = context.getString(R.string.str_chapter_4f_btn)
-                binding.tvIndex.text = context.getString(R.string.str_floor_index_f4)
-            }
+            -1 -> showFloorContent(
+                videoRes = R.raw.v_1b,
+                titleRes = R.string.str_1b_title,
+                descRes = R.string.str_chapter_1b_desc,
+                buttonRes = R.string.str_chapter_1b_btn,
+                indexRes = R.string.str_floor_index_b1
+            )
+            1 -> showFloorContent(
+                videoRes = R.raw.v_1f,
+                titleRes = R.string.str_1f_title,
+                descRes = R.string.str_chapter_1f_desc,
+                buttonRes = R.string.str_chapter_1f_btn,
+                indexRes = R.string.str_floor_index_f1
+            )
+            2 -> showFloorContent(
+                videoRes = R.raw.v_2f,
+                titleRes = R.string.str_2f_title,
+                descRes = R.string.str_chapter_2f_desc,
+                buttonRes = R.string.str_chapter_2f_btn,
+                indexRes = R.string.str_floor_index_f2
+            )
+            3 -> showFloorContent(
+                videoRes = R.raw.v_3f,
+                titleRes = R.string.str_3f_title,
+                descRes = R.string.str_chapter_3f_desc,
+                buttonRes = R.string.str_chapter_3f_btn,
+                indexRes = R.string.str_floor_index_f3
+            )
+            4 -> showFloorContent(
+                videoRes = R.raw.v_4f,
+                titleRes = R.string.str_4f_title,
+                descRes = R.string.str_chapter_4f_desc,
+                buttonRes = R.string.str_chapter_4f_btn,
+                indexRes = R.string.str_floor_index_f4
+            )
         }
         // Runs after the when so it picks up the videoAssetPath chosen above.
         initVideo()
 
-        // All three targets close the view. `action` is posted one endDuration after a tap that
-        // starts the exit; a tap while a sequence runs does neither.
-        binding.ivAnimBg.vClick {
-            if (animRun) return@vClick
-            removeSelf()
-            postDelayed({
-                action()
-            }, endDuration)
-        }
-        binding.llContent.vClick {
-            if (animRun) return@vClick
-            removeSelf()
-            postDelayed({
-                action()
-            }, endDuration)
-        }
-        binding.tvFloor.vClick {
-            if (animRun) return@vClick
-            removeSelf()
-            postDelayed({
-                action()
-            }, endDuration)
-        }
+        // All three targets close the view in the same way.
+        binding.ivAnimBg.vClick { closeThen(action) }
+        binding.llContent.vClick { closeThen(action) }
+        binding.tvFloor.vClick { closeThen(action) }
 
         // The 2000 and the 0.9/1.1/0.9 values are passed straight to scale. The result is kept so
         // removeSelf can cancel it.
@@ -308,6 +245,43 @@
             rotate(binding.ivAnimBg,0f,-360f,30000,true)
         }
     }
+
+    /**
+     * Fills the four texts and chooses the video for one floor. Everything the floors have in
+     * common lives here and in descWithSymbol; the caller supplies only the resources. The video
+     * itself is started later by initVideo.
+     */
+    private fun showFloorContent(
+        videoRes: Int,
+        titleRes: Int,
+        descRes: Int,
+        buttonRes: Int,
+        indexRes: Int
+    ) {
+        videoAssetPath = "android.resource://" + context.packageName + "/" + videoRes
+        binding.tvTitle.text = context.getString(titleRes)
+        binding.tvDes.text = descWithSymbol(context.getString(descRes))
+        binding.tvFloor.text = context.getString(buttonRes)
+        binding.tvIndex.text = context.getString(indexRes)
+    }
+
+    /**
+     * Returns the description with the symbol icon drawn in front of it.
+     */
+    private fun descWithSymbol(desc: String): SpannableString {
+        // Two spaces: the span covers index 0 only, so the first space is drawn as the icon and
+        // the second separates it from the text.
+        val symbol = "  "
+        val ss = SpannableString(symbol + desc)
+        // A null drawable makes the !! throw.
+        val icon = ContextCompat.getDrawable(context, R.mipmap.ic_symbol)!!
+        // Icon is fixed at 27×18dp.
+        icon.setBounds(0, 0, dip2px(27f), dip2px(18f))
+        // Offset 0 leaves the bottom of the icon on the baseline.
+        ss.setSpan(TopAlignedImageSpan(icon, 0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
     /**
      * Plays the chosen raw resource and loops it by restarting on completion. The 886 and 1920 are
      * passed to setMea as given.
